A marker's popup window often needs two taps to open. The map shows only one info window at a time, and callers decide whether to show or hide by reading the marker's own "window showing" flag. When a second marker's window replaces the first one's, the first marker still counts as showing. Its next tap is treated as a close, which hides the other marker's window and opens nothing. Each marker's flag should match what is actually on screen. A close request for a marker that is not showing must not remove another marker's window.

Each of the three show branches in setPopView puts a view on screen through mMapManager.showInfoWindow. The hide branch calls mMapManager.hideInfoWindow() with no argument. That hide call can only mean there is a single current info window, so showing a second marker's window probably replaces the first. At the end, setPopView calls marker.setHasInfoWindowShowed(isVisible), but only on the marker it was given. No marker that was shown earlier is touched.

The callers use that flag as a toggle. Every activity that owns one of these controllers calls setPopView(marker, !marker.isHasInfoWindowShowed()) on a marker tap. So the flag decides whether a tap means "open" or "close", and the controller is the only thing that sets it.

Here is what that does in the start/end setup with drive-action labels. Start point S is tapped. Its flag is false, so setPopView(S, true) runs, S's window appears, and S's flag becomes true. Then drive-action label D is tapped. setPopView(D, true) shows D's window in place of S's and sets D's flag to true. S's flag is still true, although its window is gone. S is tapped again, and the caller passes !true, which is false. The hide branch clears mSelcectBeginEndMarker, hides D's window and sets S's flag to false. The user now sees no window at all and must tap S a second time. The same happens between two start/end markers or two track points.

The hide branch makes it worse. Its comment says it closes the current window whatever the marker's type. It never checks whether the current window belongs to the marker it was asked about. A close request for S is carried out against D's window, and it also clears the selection that the navigation buttons rely on.

The cause is that the controller tracks the selection, not the showing marker. mSelcectBeginEndMarker is deliberately set to null for drive-action labels. Their windows carry no address and no navigation target, and the null drops late address results. So it cannot also serve as "the marker whose window is on screen", because after D is shown it holds null. I add a second private field that holds the marker whose window the controller last put up, for every type including drive-action labels. It is cleared whenever the hide branch closes the window.

A small private helper does the bookkeeping. It is called in each of the three show branches before showInfoWindow. If a different marker was showing, the helper sets that marker's flag to false and then records the new one. The helper is called only for the three known types. A marker of any other type shows nothing today and leaves the current window up, so that window's owner keeps its flag true, which is still accurate. The existing final setHasInfoWindowShowed(isVisible) call keeps the new marker's flag true, so that line and its comment stay as they are.

The hide branch now closes the window only if the request is for the marker that is showing, or if the controller knows of no showing marker. The second case keeps the old unconditional hide for the state where nothing is recorded. In both cases it clears both the selection and the showing marker. If another marker's window is on screen, the branch leaves the window and mSelcectBeginEndMarker alone. The final flag write still sets the requested marker to false, which is true of it anyway. I rewrite the branch comment, because "whatever the marker's type" no longer describes what happens.

The same sequence under the new code goes like this. Tapping S gives setPopView(S, true). The showing marker was null, so nothing is released, and S is recorded with its flag true. Tapping D calls the helper in the drive-action branch, which sets S's flag to false and records D. Tapping S again passes !false, which is true. S's window opens on the first tap, D's flag is set to false, and an address lookup for S starts as before. One tap, one window.

A second case is a hide request that arrives for a marker whose window is not up. That can happen if the host set the flag itself or calls setPopView(marker, false) directly. With D showing and setPopView(S, false) requested, the old code hid D's window and dropped the selection. The new code leaves D's window up, keeps the showing marker as D, and only writes false into S's flag.

One alternative is to have the callers compare markers themselves before choosing true or false. That moves the same bookkeeping into three activities and still leaves the controller doing the wrong hide. Another is to always hide and re-show on every tap. But that would break the intended close-on-second-tap behaviour for the marker that is actually showing. A third is to walk every marker on the map and reset its flag. The controller has no marker list, and one remembered reference is enough because only one window exists.

I thought about calling resetMarkerState for the released marker, since hosts probably use that callback to redraw marker state. The callback is documented as running after a window has been shown or refilled for a marker, and calling it for a marker that just lost its window would change what hosts receive. I leave the callback alone. A host that styles markers from the flag will probably pick up the cleared flag the next time it redraws.

The address refill paths are unaffected. setPopUpInfoWindow and setTrackPopUpInfoWindow still return early unless their marker is the selected one. When they do re-show, it is for that same marker, which is already recorded as showing, so the helper is not needed there. The stale-result example in those methods works exactly as before. Showing the same marker twice in a row, as the programmatic setPopView(mapMarker, true) calls do, passes the same reference to the helper, so it clears nothing and the flag stays true.

The class header comment gains a sentence saying that only one window is up at a time and that the marker shown before loses its flag. The new field gets a comment explaining how it differs from mSelcectBeginEndMarker. The drive-action branch comment still holds, because that branch still clears the selection.

A test should build a controller with a fake map manager and markers of each type, then pin down several things. After S is shown and then D, S's flag must be false and D's true. A following setPopView(S, true) must show S's window and leave D's flag false. setPopView(S, false) while D is showing must not reach hideInfoWindow and must keep D's window. setPopView(D, false) while D is showing must hide the window and leave the navigation button doing nothing, because the selection is null. Showing the same marker twice must leave its flag true and release nothing.

@@ -5,6 +5,9 @@
  * an address lookup; the lookup's listener refills the window through setPopUpInfoWindow or
  * setTrackPopUpInfoWindow. The device position comes from a listener registered on the map
  * manager, and the navigation buttons route from that position to the selected marker.
+ * The map holds one info window at a time, so showing a marker's window clears the "window
+ * shown" flag of the marker shown before it, and a hide request only closes the window when it
+ * belongs to the requested marker.
  */
 package cn.obnotra.iov.app.bmap;
 
@@ -74,6 +77,14 @@
      * are dropped.
      */
     private KartorMapMarker mSelcectBeginEndMarker;
+    /**
+     * Marker whose window this controller last put on screen, of any type including drive-action
+     * labels, or null after a hide. Unlike mSelcectBeginEndMarker it is not cleared for
+     * drive-action labels, so it always names the owner of the current window. When another
+     * marker's window replaces it, its hasInfoWindowShowed flag is set back to false, so that its
+     * next tap opens the window again instead of being read as a hide.
+     */
+    private KartorMapMarker mShowingMarker;
     /**
      * Stays -1 until the first device fix arrives; the navigation buttons treat any value under 1
      * as no fix.
@@ -179,6 +190,7 @@
                 // offset, where the other kinds use -30 dp.
                 if ("driveAction".equals(marker.getType())) {
                     mSelcectBeginEndMarker = null;
+                    setShowingMarker(marker);
                     mDriveActionTv.setText(marker.getTitle());
                     mMapManager.showInfoWindow(mDriveActionPopView, marker.getLatLng(), ViewUtils.dip2px(mActivity, -13));
                     if (mMapPopViewCallback != null) {
@@ -186,6 +198,7 @@
                     }
                 } else if ("trackPoint".equals(marker.getType())) {
                     mSelcectBeginEndMarker = marker;
+                    setShowingMarker(marker);
                     mMapManager.showInfoWindow(mTrackPopViewNav, marker.getLatLng(), ViewUtils.dip2px(mActivity, -30));
                     // The popup is shown at once with its old text. Every listener outcome then
                     // re-shows it for this same marker, with the address or the placeholder, while
@@ -226,6 +239,7 @@
                     // The window is shown at once with its previous text, then refilled when the
                     // lookup reports back.
                     mSelcectBeginEndMarker = marker;
+                    setShowingMarker(marker);
                     mMapManager.showInfoWindow(mStartEndPopViewNav, marker.getLatLng(), ViewUtils.dip2px(mActivity, -30));
                     mAddressLoader.loadAddress(marker.getLatLng().lat, marker.getLatLng().lng, CoordinateType.BD09_LL, new AddressLoadingListener() {
 
@@ -254,13 +268,31 @@
                     });
                 }
             } else {
-                // isVisible == false closes the current window, whatever the marker's type.
-                mSelcectBeginEndMarker = null;
-                mMapManager.hideInfoWindow();
+                // isVisible == false closes the current window only when it belongs to this marker,
+                // whatever the marker's type, or when no window owner is known. When another
+                // marker's window is on screen, that window and the selection are left as they are.
+                if (mShowingMarker == null || mShowingMarker == marker) {
+                    mSelcectBeginEndMarker = null;
+                    mShowingMarker = null;
+                    mMapManager.hideInfoWindow();
+                }
             }
             // Records the new visibility on the marker for every type, including a hide.
             marker.setHasInfoWindowShowed(isVisible);
         }
+    }
+
+    /**
+     * Records the marker whose window is about to be shown. The map shows one info window at a
+     * time, so a different marker shown before it has lost its window, and its flag is cleared.
+     * Otherwise the caller's toggle would read that marker's next tap as a hide. Showing the same
+     * marker again releases nothing.
+     */
+    private void setShowingMarker(KartorMapMarker marker) {
+        if (mShowingMarker != null && mShowingMarker != marker) {
+            mShowingMarker.setHasInfoWindowShowed(false);
+        }
+        mShowingMarker = marker;
     }
 
     // 设置标记的信息显示到popwindow上
